When a forum test fails over what the server received or stored, the failure says too little to act on. A refused seeding request reports only two status numbers, a missing stored post surfaces as an index error, and the picture check gives no value at all. A second, unwanted post goes unnoticed. Failures should say which post was refused and what the server replied, show the stored posts when there is not exactly one, and show the stored picture value when it is wrong. Tests that read back a single sent post should fail if the store holds more.

The seeding helper writes the JSON body to the server and then compares the response code with 200. That stops a test early when seeding goes wrong, which is right, but the comparison carries no message. If the server answers 400, the failure reads as expected 200 but was 400, and nothing says which post was sent or why it was turned down. In a test that seeds several posts, that means going back to a debugger for facts the connection already holds at that moment.

The other weak spot is where tests look at the store after posting through the screens. Four tests take element 0 of the forumposts table and compare one of its fields. If the post never arrives, the table is probably an empty list, so get(0) throws an index exception before the comparison runs. The reader sees an out-of-bounds error instead of the plain fact that no post was stored. The picture check is worse: it is a bare assertTrue on a contains call, so a wrong FD_IMAGE produces an assertion error with no text.

Reading element 0 also hides a real fault. Suppose the crop screen sends the question twice, each time with CROP_ID 12,13,14. The present comparison looks at the first row, finds 12,13,14 and passes, although the farmer now has two identical posts. With a check on the count, the same state fails with expected 1 but was 2, after a message that prints both rows. For the opposite case, an empty table, the message shows an empty list and the numbers are expected 1 but was 0.

I put the count check and its message in one small helper that returns the single row, because the four tests ask the same thing: that one sent post is the one stored. Writing a message into each comparison would not help with the empty table, since get(0) fails before any message is used. The field comparisons themselves stay as assertEquals with the same expected values, so nothing that is checked today is loosened. Only the picture check needs its value pulled into a local, so that the same string is both tested and shown.

For seeding I keep the assertEquals on 200 and give it a message built only when the status differs. The message has the JSON body and the text the server returned. For a refused post on crop 1, today's output is just the two numbers; afterwards it begins with the endpoint name and the body, including its description, USER_ID and CROP_ID, then the server's own words, and ends with the same two numbers. For a 200 reply the message is empty and the error stream is never touched, so successful seeding behaves as before.

The error stream needs some care. HttpURLConnection returns null from getErrorStream when there is nothing to read, which covers an error without a body and also an unexpected success code such as 204. Reading it blindly would replace the useful failure with a null pointer exception, so that case yields a short fixed text. A body that exists but is empty gives an empty string. I read with a Scanner that takes the whole input as one token, since this works on any Java level the project is likely to compile against, and decode as UTF-8 to match how the request is written.

The stricter count rests on the store starting each test without posts, and on these four tests sending exactly one. The lines around them support the second part: each reads back a single question sent through the crop screen. The first part is probably guaranteed by the base class giving every test a fresh server, and it is worth confirming when the class is run. Tests that seed several posts should not use the helper.

No separate test of the messages seems warranted, since these are the tests' own helpers. What should be pinned is the new rule itself, and the four call sites do that: one question sent means one row stored, with the crops, crop name or picture expected of it. To check the wording by hand, it is enough to change the expected count or status for a moment and read the failure.

@@ -106,8 +106,30 @@
         // below sends it and waits for the reply.
         http.getOutputStream().write(body.toString().getBytes("UTF-8"));
         // A reply other than 200 fails the test at the seeding step rather than at a later screen
-        // assertion.
-        assertEquals(200, http.getResponseCode());
+        // assertion, and the message names the post and gives the server's own answer.
+        int status = http.getResponseCode();
+        String refusal = status == 200 ? "" : "FDNew refused " + body + " with: " + refusalText(http);
+        assertEquals(refusal, 200, status);
+    }
+
+    /** What the server wrote along with a reply other than 200. */
+    private static String refusalText(java.net.HttpURLConnection http) {
+        java.io.InputStream error = http.getErrorStream();
+        // There is no error stream when the server sent no body or the status is not an error.
+        if (error == null) {
+            return "(no error text)";
+        }
+        // The delimiter matches only the start of the input, so the one token is the whole text.
+        try (java.util.Scanner reader = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return reader.hasNext() ? reader.next() : "";
+        }
+    }
+
+    /** The one post the store holds; with none or several, the failure shows what is there. */
+    private Map<String, Object> onlyStoredPost() {
+        List<Map<String, Object>> stored = server.store.table("forumposts");
+        assertEquals("The store should hold one post but holds " + stored, 1, stored.size());
+        return stored.get(0);
     }
 
     /** The forum as the dashboard shows it: its fragment in a screen of its own. */
@@ -220,11 +242,12 @@
         // store.
         waitFor(() -> crops.getString(R.string.your_post_successfully_send).equals(lastToast()));
 
-        List<Map<String, Object>> stored = server.store.table("forumposts");
-        assertEquals("1,3", stored.get(0).get("CROP_ID"));
+        Map<String, Object> stored = onlyStoredPost();
+        assertEquals("1,3", stored.get("CROP_ID"));
         // The picture reaches the store as a path under /files/, not as the Base64 text kept on
         // the device.
-        assertTrue(String.valueOf(stored.get(0).get("FD_IMAGE")).contains("/files/"));
+        String image = String.valueOf(stored.get("FD_IMAGE"));
+        assertTrue("FD_IMAGE should be a path under /files/ but is " + image, image.contains("/files/"));
 
         // A forum opened afresh shows the new post under the signed-in user's name, and the
         // my-posts screen lists it too.
@@ -372,7 +395,7 @@
 
         discussion = open(AllCharchyalistActivity.class);
         RecyclerView posts = list(discussion, R.id.recyclerview_krushi_Charchya, 1);
-        assertEquals("Pomegranate", server.store.table("forumposts").get(0).get("CROP_NAME"));
+        assertEquals("Pomegranate", onlyStoredPost().get("CROP_NAME"));
         // Tapping the question opens the post's details screen with the full question text.
         clickInRow(posts, 0, R.id.tv_question);
         UserpostdetailsActivity details = follow(discussion, UserpostdetailsActivity.class);
@@ -398,7 +421,7 @@
         }
         click(crops, R.id.btn_Postuserquestion);
         follow(crops, MyallPostcActivity.class);
-        assertEquals("12,13,14", server.store.table("forumposts").get(0).get("CROP_ID"));
+        assertEquals("12,13,14", onlyStoredPost().get("CROP_ID"));
     }
 
     @Test
@@ -414,7 +437,7 @@
         click(crops, R.id.btn_Postuserquestion);
         follow(crops, MyallPostcActivity.class);
         // The stored image is that URL, not the remembered PostImage value.
-        assertEquals("http://127.0.0.1/files/flowers.jpg", server.store.table("forumposts").get(0).get("FD_IMAGE"));
+        assertEquals("http://127.0.0.1/files/flowers.jpg", onlyStoredPost().get("FD_IMAGE"));
     }
 
     @Test
